The native ad binders check many child views only for presence, yet they also insist on an exact widget class for each one. A layout whose tvAdTitle comes out as a plain TextView crashes with a ClassCastException that does not name the view, although the binding never keeps it. Views that are only checked for presence, including the included shimmer layout of the banner variant, should be accepted whatever their class. A view that is really absent must still be reported by its ID, and views the binding does keep must stay typed as they are now.

The binders here do two jobs at once for most children. They look a view up by ID to prove that it exists, and in the same expression they cast the result to a concrete class. For adTextHolder, bannerAd and unifiedAdView that makes sense, because the typed value goes into a local and then into a binding. For ad_advertiser, adAppIconHolder, btnRedirection, ivAdImg, the tvAd views and view_separator the result is compared with null and thrown away. The cast there buys nothing, and it adds a way to fail that the presence check was never meant to have.

That extra failure is easy to reach on Android. A TextView tag in XML becomes an AppCompatTextView only when the inflater carries the AppCompat factory, which an AppCompat activity installs. An inflater taken from the application context builds the plain framework class instead. So the same layout file can pass or crash depending on who inflated it. The code already hints at this: ad_advertiser is checked as TextView, while tvAdTitle and its neighbours are checked as AppCompatTextView. Whether the shipped layouts spell out the AppCompat class names still has to be checked; if they do, the crash waits for the first layout that does not.

Take tvAdTitle inflated as a plain TextView, with everything else in order. Today the lookup returns a non-null view, the cast to AppCompatTextView runs before the comparison with null, and a ClassCastException leaves the method. Its message talks about two classes and does not say which ID was being checked, so whoever reads it has to work back from the line number. Without the cast, the lookup result is simply not null, the condition is false, and the method moves on to unifiedAdView.

Now take the same layout with tvAdTitle left out altogether. Today the lookup returns null, casting null is harmless, the comparison is true and control breaks to missingChildId with childId equal to R.id.tvAdTitle. After the change the comparison sees the same null and takes the same break with the same childId. The report for a truly absent view therefore does not move, which matters because that is the purpose of these checks.

The shimmer children follow the same pattern. btnRedirection1 and thumbnail are cast to CardView and ll_text to LinearLayout, only to be compared with null. full_image is already fetched as a plain View, so it has no such problem. I treat the three discarded ones like the ad children. The included shimmer layout itself is a different matter in the two ConstraintLayout binders: it is handed on as the thumbnail card, so its CardView cast stays, and with it the CardView import.

The banner binder has one more case of the same thing. It casts includedShimmerLayout to FrameLayout and stores it in flAdsAll, but the shimmer view is then searched from the root view, as the comment beside it says, not from flAdsAll. If someone makes that included layout a ConstraintLayout, today's code fails on a local that serves no purpose. Dropping the local leaves the null check on includedShimmerLayout as the only demand on it, and a short comment says why nothing casts it.

One alternative is to widen the casts, for instance TextView in place of AppCompatTextView and ImageView in place of AppCompatImageView. That covers the inflater case but keeps the principle wrong: a call-to-action built from a button class that extends Button happens to be a TextView, while one built as a container is not, and the binder would still judge views it never keeps. Another is to catch the ClassCastException and rethrow it with the ID. The message would be better, but a usable layout would still be refused. Comparing the raw lookup with null is the smallest thing that matches what the check claims to do.

ad_media deserves a second thought, because a native ad really does need a MediaView to show video. The comment above that check already says the view is tested for presence only and is not kept. Code that later fills the ad probably finds the view again and casts it there, and that is where a wrong class belongs as a failure. I would look at that code before relying on a different class, but I see no reason for this binder to be stricter about ad_media than about the rest.

For the kept views nothing loosens. adTextHolder and bannerAd are still cast to FrameLayout and unifiedAdView to NativeAdView, so a wrong class there still throws ClassCastException. That is right, since the bindings built from them take those types. I spell out this split in the doc comment of bindConstraintAdLayout, because otherwise the mix of cast and uncast lookups looks like an oversight and invites someone to put the casts back.

Callers see one difference only: a layout that used to crash on the class of an unkept view now binds. The main screen, list panel and exit dialog go through bindConstraintAdLayout, the main activity inflater through bindMediaAdLayout, and several screens bind the banner. Layouts that bind for them today have every view present, so they pass the looser checks too. The signatures stay put.

The compiler has no trouble with the bare comparison. The full_image lookup already assigns the result to a View with no cast, so comparing the result with null directly needs nothing new. TextView, LinearLayout, AppCompatImageView, AppCompatTextView and MediaView are then no longer needed as imports and go away, while RelativeLayout, CardView and NativeAdView stay.

A test should pin down three things with a small hand-built view tree. With tvAdTitle and ivAdImg as plain framework widgets, both ConstraintLayout binders return a binding. With tvAdTitle absent, the exception still names that ID, which guards against a check being lost along with its cast. With adtextHolder present as something other than a FrameLayout, ClassCastException still comes out. For the banner binder, an included shimmer layout that is not a FrameLayout but contains the shimmer view should bind.

@@ -12,17 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
-import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.draberex.builder.cv.maker.create.resume.R;
 
@@ -94,7 +89,8 @@
 				View includedShimmerLayout = ViewBindings.findChildViewById(view, id);
 				if (includedShimmerLayout != null)
 				{
-					FrameLayout flAdsAll = (FrameLayout) includedShimmerLayout;
+					// The included layout only has to be present; it is not kept, so its class does
+					// not matter.
 					id = R.id.shimmer;
 					// shimmer is searched from the root view, not inside the included layout, so
 					// it can sit anywhere under the root's children.
@@ -126,7 +122,10 @@
 	 * then the shimmer view under the root. Three labeled blocks send each failure to a throw that
 	 * names the ID through the view that was searched: the root for top-level IDs, and each
 	 * included layout for its own children. Most children, such as ad_advertiser or tvAdTitle, are
-	 * only checked for presence; the binding keeps only adTextHolder, bannerAd and unifiedAdView.
+	 * only checked for presence, whatever their view class; the binding keeps only adTextHolder,
+	 * bannerAd and unifiedAdView. A plain TextView under tvAdTitle therefore binds just as an
+	 * AppCompatTextView does, while a kept view of the wrong class still throws
+	 * ClassCastException.
 	 */
 	public static NativeAdBinding bindConstraintAdLayout(View view)
 	{
@@ -143,11 +142,14 @@
 				int childId;
 				missingChildId:
 				{
+					// Views that are only checked for presence are not cast: the inflater decides
+					// whether a TextView tag becomes an AppCompatTextView, and the binding does not
+					// keep them.
 					childId = R.id.ad_advertiser;
-					if ((TextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.adAppIconHolder;
-					if ((CardView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.adtextHolder;
 					FrameLayout adTextHolder = (FrameLayout) ViewBindings.findChildViewById(includedAdmobLayout, childId);
@@ -158,29 +160,29 @@
 					if (bannerAd == null)
 						break missingChildId;
 					childId = R.id.btnRedirection;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.ivAdImg;
-					if ((AppCompatImageView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdDesc;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdPrice;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdRating;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdTitle;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.unifiedAdView;
 					NativeAdView unifiedAdView = (NativeAdView) ViewBindings.findChildViewById(includedAdmobLayout, childId);
 					if (unifiedAdView == null)
 						break missingChildId;
 					childId = R.id.view_separator;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					// Built only after every child check passes; bannerAd goes in as the media
 					// container and adTextHolder as the text container.
@@ -200,17 +202,17 @@
 					missingShimmerChildId:
 					{
 						shimmerChildId = R.id.btnRedirection1;
-						if ((CardView) ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
+						if (ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
 							break missingShimmerChildId;
 						shimmerChildId = R.id.full_image;
 						View fullImage = ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId);
 						if (fullImage == null)
 							break missingShimmerChildId;
 						shimmerChildId = R.id.ll_text;
-						if ((LinearLayout) ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
+						if (ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
 							break missingShimmerChildId;
 						shimmerChildId = R.id.thumbnail;
-						if ((CardView) ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
+						if (ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
 							break missingShimmerChildId;
 						// The included shimmer layout is cast to CardView and used as the
 						// thumbnail card; the variant 0 passed here does not change
@@ -268,36 +270,37 @@
 				missingChildId:
 				{
 					childId = R.id.ad_advertiser;
-					if ((TextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.adAppIconHolder;
-					if ((CardView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
-						break missingChildId;
-					// Checked for presence only; the MediaView itself is not kept in the binding.
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+						break missingChildId;
+					// Checked for presence only, like the other uncast views here; the media view
+					// itself is not kept in the binding.
 					childId = R.id.ad_media;
-					if ((MediaView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.adtextHolder;
 					FrameLayout adTextHolder = (FrameLayout) ViewBindings.findChildViewById(includedAdmobLayout, childId);
 					if (adTextHolder == null)
 						break missingChildId;
 					childId = R.id.btnRedirection;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.ivAdImg;
-					if ((AppCompatImageView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdDesc;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdPrice;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdRating;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.tvAdTitle;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
+					if (ViewBindings.findChildViewById(includedAdmobLayout, childId) == null)
 						break missingChildId;
 					childId = R.id.unifiedAdView;
 					NativeAdView unifiedAdView = (NativeAdView) ViewBindings.findChildViewById(includedAdmobLayout, childId);
@@ -318,17 +321,17 @@
 					missingShimmerChildId:
 					{
 						shimmerChildId = R.id.btnRedirection1;
-						if ((CardView) ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
+						if (ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
 							break missingShimmerChildId;
 						shimmerChildId = R.id.full_image;
 						View fullImage = ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId);
 						if (fullImage == null)
 							break missingShimmerChildId;
 						shimmerChildId = R.id.ll_text;
-						if ((LinearLayout) ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
+						if (ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
 							break missingShimmerChildId;
 						shimmerChildId = R.id.thumbnail;
-						if ((CardView) ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
+						if (ViewBindings.findChildViewById(includedShimmerLayout, shimmerChildId) == null)
 							break missingShimmerChildId;
 						// Passes 2 where bindConstraintAdLayout passes 0; ShimmerThumbnailBinding
 						// returns the same root either way.
